When a question is shown in review mode, the learner can still change the submitted answer. Tapping an option letter or its text selects it and clears the others. The badges are redrawn, so a wrong-answer mark can appear on an option the learner never chose, and observers are told the answer changed. On a capped question the "maximum choices" dialog can even pop up. Review mode should be read-only: tapping an option must change nothing, show no dialog and report nothing. The rows should also not look pressable there.

The class already treats review mode as read-only in one place. `refreshView` checks `!isInReviewMode` before clearing `optionsCopy`, and its comment says so. The click path makes no such check. `checkBtnListener.onClick` takes the choice ID from the tapped view's tag and builds a temporary `ExcelOption`. It may run the "AS010" cap check, then calls `updateUserSelection(options)`, animates the row, repaints through `updateView`, and finally calls `setChanged()` and `notifyObservers()`. None of that looks at `isInReviewMode`. `renderOptionView` also wires the listener onto both the lettered button and the text panel on every row, in every mode.

In review mode this has visible results. Take a single-answer question where the learner picked B and the answer is A, and say `showCorrectAnswers` is set. Tapping C now runs `updateUserSelection` with C. That sets C's `isSelected` to true and clears B. Then `updateView` clears every badge, because it is in review mode, and redraws them. A gets the correct icon, C gets the selected drawable and the wrong icon, and B goes back to the default look. Observers are notified as if the learner had answered again. After the fix the same tap does nothing: B stays selected, A and B keep their badges, and no observer hears anything.

The capped case is worse. On an "AS010" question with `maxUserInputAllowed` of "2" and two options already selected, tapping a third option in review mode hits the `count >= maxAllowed` branch today. It pops the maximum-choice dialog, which makes no sense on a screen where nothing can be answered. With the guard, no dialog appears.

The root fix belongs in the listener. Every click from either widget goes through `checkBtnListener`, so an early return at the top when `isInReviewMode` is set stops all of it at once: the selection change, the cap dialog, the grow animation, the repaint and the observer notification. Placing the return before the `setChanged()`/`notifyObservers()` pair at the end matters. A blocked click must report no change, the same way the cap branch already returns before notifying.

I also look at the rows themselves. `setOnClickListener` makes a view clickable, and a `RadioButton` or `CheckBox` is clickable anyway. Even with the guard, the widgets would keep showing press feedback. The compound button would still change its own checked state internally when tapped. That state is invisible here, because the button drawable is replaced by an empty `StateListDrawable` and backgrounds are set explicitly, but it is still needless. So when a row is built in review mode, I skip attaching the listener and mark both the button and the text panel as not clickable. Outside review mode the wiring stays exactly as it is.

I keep both measures rather than only one. The render-time change depends on `isInReviewMode` already being set when `renderOptionView` runs. That is probably the normal order, but I cannot rule out the flag being switched on after the rows exist, for instance when a test is submitted and the same views are reused for review. The listener guard covers that case, because it reads the flag at click time. In the opposite direction, a question rendered in review mode and later switched back would have non-clickable rows until the next `renderView`. `renderView` rebuilds the rows from scratch, so a re-render restores the normal wiring.

I deliberately leave `updateUserSelection` alone. It is the path by which stored answers are pushed back into `optionsCopy`, and review mode depends on that to show what the learner picked. Blocking it would blank the review screen. `MultipleResponseQuestion` overrides `updateUserSelection`. The guard sits before the call in the shared listener, so it covers that subclass too, and so are `MultipleChoiceQuestion` and `TrueOrFalseQuestion`, since all three inherit the listener. No public signature changes. `showHideSolution` and `updateView` keep redrawing badges in review mode, because those are display updates, not answer changes.

The header comment at the top of the file describes the click flow. It needs a clause saying clicks are ignored in review mode; otherwise it would be incomplete once this behaviour exists. The new code gets short comments in the file's own style, next to the guard and the render branch.

A test should render a question with `isInReviewMode` true and one option selected, then perform a click on another option's button and on its text panel. It should then assert three things: `getUserSelection()` still has the original flags, `attempted` is unchanged, and a registered observer was not called. The same click with review mode off must still select the option and notify once. An "AS010" case with a cap of "2" and two selections should show no dialog in review mode and still show it outside review mode. Finally, the rendered button and text panel should report `isClickable()` false in review mode and true otherwise.

@@ -3,8 +3,9 @@
  * a scroll view, and lays out the question, one row per option and a hidden solution panel. Each
  * row is a lettered button, a text panel and a badge, tagged with the choice ID plus "~btn",
  * "~text" or "~badge", so updateView can find them again and restyle them from the selection flags
- * in optionsCopy. Clicks go through checkBtnListener, which enforces a selection cap for the
- * "AS010" type, updates optionsCopy, repaints and notifies observers. renderView must run before
+ * in optionsCopy. Clicks go through checkBtnListener, which ignores clicks in review mode, enforces
+ * a selection cap for the "AS010" type, updates optionsCopy, repaints and notifies observers. In
+ * review mode the rows are also rendered without click handling. renderView must run before
  * clicks, refreshes or solution toggles, since it creates the layouts and dp sizes they use.
  */
 package com.excel.mlearn.excelearn.test_custom_views.customviews.model;
@@ -288,6 +289,13 @@
 
     View.OnClickListener checkBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Review mode is read-only: a click there changes no selection, shows no cap dialog,
+            // plays no animation and notifies no observer. This also covers a flag set after the
+            // rows were rendered with listeners attached.
+            if (isInReviewMode) {
+                return;
+            }
+
             // Button and text tags both end in "~btn" or "~text", so the part before "~" is the
             // choice ID for either.
             String choideID = ((String) v.getTag()).split("~")[0];
@@ -384,8 +392,16 @@
             int size_SP_14 = (int) (context.getResources().getDimension(R.dimen.SP_14) / density);
             compoundButton.setTag(options.get(ptr).choiceID + "~btn");
             compoundButton.setId(ptr + 1);
-            compoundButton.setOnClickListener(checkBtnListeners);
-            answerTV.setOnClickListener(checkBtnListeners);
+            // In review mode the answer is fixed, so the row gets no click handling and shows no
+            // press feedback; a compound button is clickable by default, so it is switched off
+            // explicitly.
+            if (isInReviewMode) {
+                compoundButton.setClickable(false);
+                answerTV.setClickable(false);
+            } else {
+                compoundButton.setOnClickListener(checkBtnListeners);
+                answerTV.setOnClickListener(checkBtnListeners);
+            }
             RelativeLayout.LayoutParams pointLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             pointLP.setMargins(_3dp, _3dp, _3dp, _3dp);
             compoundButton.setChecked(false);
